Periods of a statistical value can be read by their root or by their own id, but there is no way to ask which periods a given value type is assigned to. Anyone who wants to change or retire a value type has to go through every statistical value. Make it possible to get those periods from the value type, each period once, and an empty result when none uses it.

Reading here starts from the period side. `load` takes a `StatisticalValueTP` that already carries its id and ends by calling `fill` with a root looked up from `c.oidstatisticalvalue`. The other read I know of runs from the root: the persistency manager of the statistical value asks for its periods sorted by `validfrom` and `effectivefrom`. Neither helps someone who holds a `ValueType` and wants to know where it is used, although the assignment rows carry that link in `oidvaluetype` and `oidstatisticalvaluetp`.

The natural start is therefore the assignment table: select its rows by `oidvaluetype`, collect the period ids, read each period row by id and hand it to `fill`. I considered loading all statistical values and checking the assignments in memory, but that reads everything to answer a narrow question. A single criterion over the period table would need a join or an id-list restriction, and I would have to check whether the criterion classes offer one. Equality and a read by id are enough, at the cost of one read per matching period.

Take a value type with id VT1 and three assignment rows: two pointing to period P1 with different inclusion codes, one pointing to P2. Today a caller can get P1 only by already knowing the id P1 or its statistical value; VT1 leads nowhere. With the new query the ids collapse to P1 and P2, and two filled periods come back. For VT9, which no row mentions, the id set stays empty and the result is an array of length zero, not null. The set matters because nothing in these lines rules out two rows for the same pair, and a period listed twice would mislead whoever counts the uses.

There is a small window between reading the assignments and reading the periods. If a period disappears in between, `getRowByObjectID` can give null. For a single load a missing row is probably an error, but for a search it only means that the period is no longer a hit, so I skip it. DAO failures go through `ExceptionMapper.makeApplicationException`. The calls to `fill` stay outside that try, so an exception `fill` throws is not wrapped a second time. Each period gets its root through the same lookup that `load` uses, so two hits under one statistical value each trigger their own lookup; for an occasional usage check that is acceptable.

No order is promised, since the assignment rows are fetched without one, and the method comment says so. `load` and the signature of `fill` stay as they are, so present callers are not affected. A test should pin down the VT1 case with its doubled row, the empty result for an unused value type, a period row that is missing at the second read, and that each returned period has its root set.

@@ -6,6 +6,11 @@
  * application exceptions through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.statisticalvalue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -68,6 +73,37 @@
 		// root. That lookup builds a separate StatisticalValue whose history holds its own period
 		// objects.
 		fill(bo, c, StatisticalValue.getStatisticalValue(c.oidstatisticalvalue));
+	}
+
+	/**
+	 * Returns the periods to which the given value type is assigned, each period once and in no
+	 * defined order. The array is empty if no period uses the value type.
+	 */
+	public static StatisticalValueTP[] queryByValueType(ValueType valueType) {
+		List<StatisticalvaluetpContainer> rows = new ArrayList<StatisticalvaluetpContainer>();
+		try {
+			// A set, because several assignment rows may link the value type to the same period.
+			Set<String> oids = new LinkedHashSet<String>();
+			for (StatvaluevaluetypeContainer each : assignmentDao().getRows(null, Restrictions.eq("oidvaluetype", valueType.getObjectid()))) {
+				oids.add(each.oidstatisticalvaluetp);
+			}
+			for (String oid : oids) {
+				StatisticalvaluetpContainer c = dao().getRowByObjectID(oid);
+				// A period deleted since the assignments were read is no longer a hit.
+				if (c != null) {
+					rows.add(c);
+				}
+			}
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		StatisticalValueTP[] result = new StatisticalValueTP[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			StatisticalvaluetpContainer c = rows.get(i);
+			result[i] = new StatisticalValueTP(c.getObjectid(), c.getVersion());
+			fill(result[i], c, StatisticalValue.getStatisticalValue(c.oidstatisticalvalue));
+		}
+		return result;
 	}
 
 	private static void fill(StatisticalValueTP bo, StatisticalvaluetpContainer c, StatisticalValue root) {
